Signature fingerprints can only be produced as SHA-1. Many current services, such as app-link verification and API key restrictions, expect SHA-256 certificate fingerprints. Apps that need those must compute the fingerprint themselves. They cannot get it from the same helper that already finds and parses the signing certificate.

Callers should be able to ask for an installed package's signing-certificate fingerprint with a digest algorithm they choose by its standard name, for example "SHA-256". The result should be uppercase hex like today's value. An empty or unknown algorithm name should give null, not a crash.

The existing SHA-1 calls should behave exactly as before.

Today the fingerprint path is fixed to one algorithm. Both getSignatureHash overloads fetch the package with GET_SIGNATURES and take signatures[0]. They pass its bytes to sha1Hex and uppercase the result. sha1Hex parses the bytes into an X509Certificate, re-encodes it, and feeds the encoding to a MessageDigest obtained with the literal "SHA-1". It then hex-encodes the digest.

Nothing in that chain is specific to SHA-1 except that one string. The certificate parsing, the DER re-encoding and the byte-to-hex loop would produce a correct fingerprint for any digest the platform's MessageDigest supports. So the gap is narrow: the algorithm name is hard-wired, and there is no public way to choose it.

The smallest coherent shape is to lift the body of sha1Hex into a private helper, certificateHash, that takes the algorithm as a second argument. sha1Hex stays, reduced to a one-line call with "SHA-1". Keeping sha1Hex as a wrapper means the two existing getSignatureHash overloads keep calling exactly what they call today. Their inline comment, which says sha1Hex parses the bytes as an X.509 certificate and digests it, remains true. The existing public methods need no changes at all, so their results are byte-for-byte the same.

For the public side I add one overload: getSignatureHash(context, packageName, algorithm). I first considered also adding a two-argument form that takes just the context and an algorithm for the calling app, mirroring the existing pairs. That would have the signature (Context, String), which already belongs to getSignatureHash(context, packageName). It would not compile, and the obvious workaround of a differently named method would be an odd one-off. A caller wanting its own app's fingerprint can pass context.getPackageName() as the package name, and that is what the own-package overloads do internally anyway.

The new overload follows the same skeleton as the others. It returns null on an empty package name, returns null when the manager is missing, wraps getPackageInfo with GET_SIGNATURES in a catch that prints the stack trace, and returns null when packageInfo stays null. It also rejects an empty algorithm up front. Without that check, an empty name would reach MessageDigest.getInstance, which throws NoSuchAlgorithmException; that is caught, so the result would be null anyway. The early return just avoids the package lookup for an input that can never succeed. I keep the check as length, like the package name check in the same method, rather than trimming. A name with stray spaces, such as " SHA-256", is simply not a valid algorithm name and ends up as null through the normal failure path.

One real difference from the SHA-1 overloads matters here. Today, if sha1Hex returns null, the immediate toUpperCase call throws a NullPointerException. With the algorithm fixed to "SHA-1" that is rare, but once callers can pass any string it becomes the normal outcome for a typo. So the new overload stores the helper's result and uppercases it only when non-null, returning null otherwise. I leave the old overloads alone rather than giving them the same guard. Their failure behaviour is not what this task is about, and changing it would alter what existing callers observe.

Inside the helper, the only functional change is that MessageDigest.getInstance receives the algorithm parameter. The existing catch for NoSuchAlgorithmException already logs and leaves messageDigest null. The following null check already returns null, so an unknown name such as "FOO" flows into a null result with no new error handling. I add a short comment there so the reader knows that branch is now reachable by ordinary input.

A comment now becomes false: the one stating SHA-1 yields 20 bytes and therefore 40 hex characters. I rewrite it to say each digest byte becomes two hex characters, giving 40 for SHA-1 and 64 for SHA-256. The local variable holding the digest is named md5bytes, which was already misleading for SHA-1 and is more so for an arbitrary digest. Since I am touching that comment, I rename it to digestBytes in its declaration, its null and length check, and the for loop. It is a private local, so nothing outside the method is affected.

The class-level comment describes the signature queries as returning the platform character string or, through sha1Hex, an uppercase SHA-1 fingerprint. That also needs rewording. It should say the fingerprint is SHA-1 by default or uses a MessageDigest algorithm the caller names, such as SHA-256. The javadoc on sha1Hex stays accurate as written; certificateHash gets its own javadoc stating that it returns lowercase hex and null if any step fails.

The byte loop deserves a check for longer digests. It masks each byte with 0xFF and pads single-digit results with a leading zero. That is independent of digest length, so a SHA-256 digest of 32 bytes yields 64 hex characters. A SHA-512 digest of 64 bytes yields 128, all correctly zero-padded. The uppercase conversion in the caller turns a value like 0a into 0A, as it does today.

Take a concrete call against some installed package. Under the present code, getSignatureHash(context, "com.example.app") gives a 40-character uppercase string, and there is no way to ask for anything else. With the new overload, getSignatureHash(context, "com.example.app", "SHA-1") goes through the same certificate parsing and digest and returns the identical 40-character string. Passing "SHA-256" returns a 64-character uppercase string, the form that current tooling usually asks for. Passing "FOO" logs the NoSuchAlgorithmException and returns null. Passing "" returns null before any package lookup. Passing an unknown package name returns null after the lookup failure is logged, as the existing overloads do.

Some edge cases carry over unchanged. If CertificateEncodingException is thrown by getEncoded after getInstance has already succeeded, messageDigest is non-null but has no input. The helper would then return the digest of nothing. That quirk exists today for SHA-1, and this task does not alter it. The new method also still uses only the first signer, in keeping with the rest of the class. Multi-signer handling would be a separate decision about the return type.

For tests, I would pin down several things. The three-argument overload with "SHA-1" must equal the two-argument overload for the same package, and the two-argument result must match a known fingerprint as before. "SHA-256" must give 64 characters drawn only from 0-9 and A-F. An unknown algorithm and an empty algorithm must give null rather than throwing. An unknown package must give null for any algorithm. A helper-level test feeding a fixed DER certificate through both "SHA-1" and "SHA-256" would confirm the zero padding for bytes below 0x10 in both lengths.

@@ -2,9 +2,10 @@
  * Looks up version and signing data for installed packages through the PackageManager. Version
  * queries go through getPackageInfo, which swallows lookup failures and returns null, so callers
  * answer null or -1. Signature queries fetch the package with GET_SIGNATURES and use only its
- * first signature. That signature is returned either as the platform's character string or,
- * through sha1Hex, as an uppercase SHA-1 certificate fingerprint. isPackageInstalled scans the
- * full installed list for an exact name match.
+ * first signature. That signature is returned either as the platform's character string or as
+ * an uppercase certificate fingerprint: SHA-1 by default, through sha1Hex, or any MessageDigest
+ * algorithm the caller names, such as SHA-256, through certificateHash. isPackageInstalled scans
+ * the full installed list for an exact name match.
  */
 package com.caldevio.android.lib.utils;
 
@@ -202,6 +203,46 @@
 		return sha1Hex(packageInfo.signatures[0].toByteArray()).toUpperCase();
 	}
 
+	@SuppressLint("PackageManagerGetSignatures")
+	public static String getSignatureHash(@NonNull final Context context, @NonNull final String packageName, @NonNull final String algorithm)
+	{
+		// An empty package name or algorithm name returns null before any lookup.
+		if (packageName.length() <= 0
+				|| algorithm.length() <= 0)
+		{
+			return null;
+		}
+
+		final PackageManager packageManager = getPackageManager(context);
+		if (null == packageManager)
+		{
+			return null;
+		}
+
+		PackageInfo packageInfo = null;
+		try
+		{
+			packageInfo = packageManager.getPackageInfo(
+					packageName,
+					PackageManager.GET_SIGNATURES
+			);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		if (null == packageInfo)
+		{
+			return null;
+		}
+
+		// Unlike the SHA-1 overloads, a digest that cannot be computed, for example because the
+		// algorithm name is unknown, gives null instead of failing on toUpperCase.
+		final String hash = certificateHash(packageInfo.signatures[0].toByteArray(), algorithm);
+		return null == hash? null : hash.toUpperCase();
+	}
+
 	public static boolean isPackageInstalled(@NonNull Context context, @NonNull String packageName)
 	{
 		// Whitespace-only names are rejected, but the untrimmed name is what gets compared, so "
@@ -272,6 +313,15 @@
 	 */
 	private static String sha1Hex(final byte[] bytes)
 	{
+		return certificateHash(bytes, "SHA-1");
+	}
+
+	/**
+	 * Returns the lowercase hex fingerprint of the X.509 certificate encoded in the bytes, computed
+	 * with the named MessageDigest algorithm, or null if any step fails.
+	 */
+	private static String certificateHash(final byte[] bytes, final String algorithm)
+	{
 		if (null == bytes
 				|| bytes.length <= 0)
 		{
@@ -316,7 +366,8 @@
 
 		try
 		{
-			messageDigest = MessageDigest.getInstance("SHA-1");
+			// An unknown algorithm name lands in the NoSuchAlgorithmException branch and gives null.
+			messageDigest = MessageDigest.getInstance(algorithm);
 			// The certificate is re-encoded before hashing, so the digest covers its DER form.
 			messageDigest.update(certificate.getEncoded());
 		}
@@ -334,17 +385,17 @@
 			return null;
 		}
 
-		// SHA-1 yields 20 bytes, so the string is 40 hex characters.
-		final byte[] md5bytes = messageDigest.digest();
-		if (null == md5bytes
-				|| md5bytes.length <= 0)
+		// Each digest byte becomes two hex characters, so SHA-1 gives 40 and SHA-256 gives 64.
+		final byte[] digestBytes = messageDigest.digest();
+		if (null == digestBytes
+				|| digestBytes.length <= 0)
 		{
 			return null;
 		}
 
 		final StringBuilder builder = new StringBuilder();
 
-		for (final byte b : md5bytes)
+		for (final byte b : digestBytes)
 		{
 			// Masking maps the signed byte to 0..255 and single-digit results get a leading zero,
 			// e.g. byte -16 becomes f0 and byte 5 becomes 05.
